The session store treats empty strings as real data. A login response with an empty or whitespace-only user id still marks the user as logged in, and `isLoggedIn` keeps reporting true for a session that has no usable id. Blank profile fields, a blank messaging token and a blank company list are all stored and returned as if they meant something. A blank token even overwrites a good one.

Blank values should count as absent. A login without a user id should not be recorded, and callers should get null rather than an empty string. Screens then need only one check.

Every setter in this class writes its argument straight onto the shared editor and commits. Every string reader hands back whatever `getString` returns, with null as the default. SharedPreferences does turn a null string argument into a removal, so that case already reads back as null. An empty string is different: it is a perfectly ordinary value, and it is stored and returned unchanged. The class therefore has two ways of saying "nothing here", null and "". Callers such as the fragment that pulls `user_id` out of `getUserDetails` would have to test for both. Most of them probably test for neither.

The login flag is where this hurts most. `createLoginSession` stages `IS_LOGIN` as true before it looks at anything else. `isLoggedIn` then reads only that boolean. Suppose the login screen receives an empty user id from the server and passes it through, for example `createLoginSession("", "2", ...)`. The file then holds `is_logged_in = true` and `user_id = ""`. `isLoggedIn()` answers true, and `getUserDetails().get(USER_ID)` answers "". Every screen that gates on `isLoggedIn` and then uses the id to build a request works with an empty id and cannot tell that anything is wrong.

I want one definition of blank, shared by every writer and reader. A private static `isBlank` treats null, "" and whitespace-only as blank. It uses `trim().length()` from the standard library rather than pulling in another helper. A private `readString` wraps `preferences.getString(key, null)` and turns blank results into null. Putting the rule on the read side matters as much as the write side. Installs that already have "" on disk from the current code then read back as null immediately, without any migration and without touching the stored format. Keys and value types stay exactly as they are.

For `createLoginSession`, I return before staging anything when `user_id` is blank. Nothing goes onto the shared editor, so no half-formed login can leak into a later commit by another setter. I change the return type from void to boolean: false means the login was rejected, true means the commit ran. Existing callers invoke it as a statement, so they still compile, and they can start checking the result when they are ready. One alternative is to store the profile but leave `IS_LOGIN` false. That would leave a profile with no owner sitting in the file, so I reject it. Another is to throw. That would turn a bad server response into a crash on the login screen, which is worse than simply not logging in. The other twelve profile strings still go through `putString` as they are. Their blank values are normalised on the way out by `readString`, and that covers data written both before and after this change.

`isLoggedIn` now requires the flag and also a non-blank stored user id. With the rejection in place, a new blank-id login cannot be created. The read-side check is still needed for sessions already written by the current code. With the example above, such a session now reads as logged out, and the user goes back through the login flow instead of browsing with no identity. A normal session, with `is_logged_in = true` and `user_id = "42"`, still answers true. Right after `logoutUser` the file is empty, so the answer stays false. One side effect follows from returning early without clearing: if an older valid session is still in the file when a blank-id login is attempted, that older session stays logged in. That is the right outcome, because nothing new was accepted.

`getUserDetails` keeps its shape: a fresh map with all thirteen keys on every call. The only difference is that each value goes through `readString`, so "" and "   " become null. I update its comment, because "a key never stored maps to null" is no longer the whole story.

The messaging token gets the same treatment in both directions. Today `storeRegIdInPref("")` replaces a valid stored token with an empty one. From then on, `getFirebaseRegId` returns "" until the next token refresh, which may be a long time away. With the change, a blank token is ignored and the stored one survives. `getFirebaseRegId` also maps a blank stored token to null. The comment about the token being on disk once the call returns has to say that this applies only to non-blank tokens.

For the company list, `createCompanyListSession` removes the `companyList` key when given a blank string, and commits that removal. `getCompanyList` goes through `readString`. Today, `createCompanyListSession("  ")` followed by `getCompanyList()` yields "  ". Afterwards it yields null, exactly as if the list had never been fetched. The screens that feed this value into Gson probably already cope with null, since that is what they see before the first fetch. The literal key stays as it is.

The class header comment says readers return null or false for keys never written. I extend it to say that string readers also report blank values as null. `isDoctorAvailable` and the boolean flag itself are untouched, because blankness does not apply to booleans.

Tests should pin down several cases. `createLoginSession` with "", "  " and null ids returns false and leaves `isLoggedIn` false on an empty file. A valid id returns true and round-trips through `getUserDetails`. A pre-seeded `is_logged_in = true` with `user_id = ""` reads as logged out. `storeRegIdInPref("")` after `storeRegIdInPref("tok")` still yields "tok". A blank company list reads back as null, while a non-blank JSON string comes back character for character.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile and a few app-wide values in one private SharedPreferences
  * file, so they outlive the process. The constructor opens that file and creates one editor that
  * every setter reuses. Each setter stages its values on that editor and commits them together.
- * Readers query the preferences directly and get null or false for keys never written. logoutUser
+ * Readers query the preferences directly and get null or false for keys never written; string
+ * readers also report an empty or whitespace-only value as null. logoutUser
  * wipes the whole file, not only the login keys, and then opens the login screen.
  */
 package go.welnext.welnnext.Other;
@@ -59,16 +60,31 @@
     }
 
     /**
-     * commit writes to disk synchronously before returning, so the token is on disk once this call
-     * returns.
+     * Null, empty and whitespace-only strings all count as "no value" in this session.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String readString(String key) {
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * commit writes to disk synchronously before returning, so a non-blank token is on disk once
+     * this call returns. A null or blank token is ignored and any stored token is kept.
      */
     public void storeRegIdInPref(String token) {
+        if (isBlank(token)) {
+            return;
+        }
         editor.putString(FIREBASE_REG_ID, token);
         editor.commit();
     }
 
     public String getFirebaseRegId() {
-        return preferences.getString(FIREBASE_REG_ID, null);
+        return readString(FIREBASE_REG_ID);
     }
 
     public void doctorAvailabilitySession(boolean availability) {
@@ -83,11 +99,16 @@
     /**
      * Marks the user logged in and stores all thirteen profile strings in a single commit, so
      * readers never see a half-written login. A null argument is treated by SharedPreferences as
-     * removing that key, so getUserDetails later maps it to null.
+     * removing that key, so getUserDetails later maps it to null; getUserDetails also maps an
+     * empty or whitespace-only value to null. A null or blank user_id is not a usable login:
+     * nothing is staged or written and false is returned, otherwise true once the commit has run.
      */
-    public void createLoginSession(String user_id, String user_type_id, String user_type, String branch, String name,
+    public boolean createLoginSession(String user_id, String user_type_id, String user_type, String branch, String name,
                                    String email, String contact, String company_id, String state_id, String business_channel,
                                    String role_id, String sub_role_id, String dc_parent_id) {
+        if (isBlank(user_id)) {
+            return false;
+        }
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(USER_ID, user_id);
         editor.putString(USER_TYPE_ID, user_type_id);
@@ -105,41 +126,48 @@
 
         editor.commit();
 
+        return true;
     }
     /**
-     * Builds a fresh map with all thirteen profile keys on every call; a key never stored maps to
-     * null rather than being absent, so callers must check values, not containsKey.
+     * Builds a fresh map with all thirteen profile keys on every call; a key never stored, or one
+     * holding an empty or whitespace-only value, maps to null rather than being absent, so callers
+     * must check values, not containsKey.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(USER_ID, preferences.getString(USER_ID, null));
-        user.put(USER_TYPE_ID, preferences.getString(USER_TYPE_ID, null));
-        user.put(USER_TYPE, preferences.getString(USER_TYPE, null));
-        user.put(BRANCH, preferences.getString(BRANCH, null));
-        user.put(NAME, preferences.getString(NAME, null));
-        user.put(EMAIL, preferences.getString(EMAIL, null));
-        user.put(CONTACT, preferences.getString(CONTACT, null));
-        user.put(COMPANY_ID, preferences.getString(COMPANY_ID, null));
-        user.put(STATE_ID, preferences.getString(STATE_ID, null));
-        user.put(BUSINESS_CHANNEL, preferences.getString(BUSINESS_CHANNEL, null));
-        user.put(ROLE_ID, preferences.getString(ROLE_ID, null));
-        user.put(SUB_ROLE_ID, preferences.getString(SUB_ROLE_ID, null));
-        user.put(DC_PARENT_ID, preferences.getString(DC_PARENT_ID, null));
+        user.put(USER_ID, readString(USER_ID));
+        user.put(USER_TYPE_ID, readString(USER_TYPE_ID));
+        user.put(USER_TYPE, readString(USER_TYPE));
+        user.put(BRANCH, readString(BRANCH));
+        user.put(NAME, readString(NAME));
+        user.put(EMAIL, readString(EMAIL));
+        user.put(CONTACT, readString(CONTACT));
+        user.put(COMPANY_ID, readString(COMPANY_ID));
+        user.put(STATE_ID, readString(STATE_ID));
+        user.put(BUSINESS_CHANNEL, readString(BUSINESS_CHANNEL));
+        user.put(ROLE_ID, readString(ROLE_ID));
+        user.put(SUB_ROLE_ID, readString(SUB_ROLE_ID));
+        user.put(DC_PARENT_ID, readString(DC_PARENT_ID));
 
         return user;
     }
 
     /**
      * Stores the string exactly as given under a literal key; getCompanyList reads the same
-     * literal and returns null until this has run.
+     * literal and returns null until this has run. A null or blank list removes the key, so
+     * getCompanyList returns null again.
      */
     public void createCompanyListSession(String companyJsonArrayList) {
-        editor.putString("companyList", companyJsonArrayList);
+        if (isBlank(companyJsonArrayList)) {
+            editor.remove("companyList");
+        } else {
+            editor.putString("companyList", companyJsonArrayList);
+        }
         editor.commit();
     }
 
     public String getCompanyList() {
-        return preferences.getString("companyList", null);
+        return readString("companyList");
     }
 
     /**
@@ -159,8 +187,12 @@
 
     }
 
+    /**
+     * Requires both the login flag and a non-blank stored user id, so a session without a usable
+     * id reads as logged out.
+     */
     public boolean isLoggedIn() {
-        return preferences.getBoolean(IS_LOGIN, false);
+        return preferences.getBoolean(IS_LOGIN, false) && readString(USER_ID) != null;
     }
 
 }
